The country list model can turn JSON into groups and hand them back whole, but it has no way to narrow them. Someone who knows their country's name or dial code still has to scroll through every letter. I want a list of groups to be searchable by typed text: an English, simplified or traditional name, a dial code with or without its international prefix, the locale value, or a group's index letter. Accents, letter case and full-width input should not matter. Blank text should give every group, and the loaded list must stay unchanged.

The model knows a lot about each country and offers little to do with it. A group has a letter and its countries, and an item carries code, tw, en, locale and zh, yet the only list operations here come out of Gson as a complete list. Any screen that wants to react to typed text has to write its own loop over groups and items and its own idea of what a match is.

That idea is where the difficulty lies. A plain substring test on the English name fails quickly: "us" occurs inside "Russia", "Austria" and "Australia", so a user typing it gets noise. A plain comparison on code fails too, because people type "+86", "0086" or "86" for the same number. The rules belong next to the fields they interpret, so I put the search on CountryGroup as a static method taking the groups and the typed text.

The result is again a list of CountryGroup. The adapter reads getLetter() and getCountries() from each group, and the click listener picks with group.getCountries().get(i), so a narrowed group has to be a real group whose positions agree with what is on screen. A flat list of items would be simpler to build, but it would lose the letter headings and need a second kind of row.

A narrowed group is therefore a new CountryGroup with the same letter and a new list, holding the same CountryItem objects in the same order. Removing misses from the existing list would be shorter, but the next keystroke would then search an already reduced list, and deleting a character could not bring anything back.

Both sides of every name, locale and letter comparison go through one folding step. It applies compatibility decomposition, drops combining marks, lower-cases with Locale.ROOT and trims. That makes "cote" find "Côte d'Ivoire", and it turns full-width digits and the full-width plus sign, which Chinese input methods can produce, into their ASCII forms. Locale.ROOT matters because lower-casing under a Turkish default locale would turn "I" into a dotless letter and break English names. Trimming comes last so that an ideographic space, which decomposes to an ordinary one, goes too.

For the dial code I derive a second string from the folded text: whitespace, parentheses and hyphens go, then an optional plus and any leading zeros. An item fits when its code, written in decimal, starts with that string. Prefix matching suits typing, since "8" keeps 81, 82 and 86 until the next digit arrives. I need no separate check that the string is numeric, because a decimal code can never start with a letter.

Take "0086" against an item with code 86 and en "China". Today the model has no answer to give: the caller holds the full list and nothing else. With the search, the folded text is "0086", the dial string is "86", and "86" starts with "86", so the item stays. An item with code 81 in the same group is dropped, and the group comes back with one country under its old letter.

Now take "us" against a group with Australia (61, locale "AU") and Austria (43, locale "AT"). The dial string is "us", which no code starts with. In "australia" the text sits at index 1 after the letter "a", so it is not a word start, and there is no later occurrence; "austria" goes the same way. Neither locale equals "us", so the group disappears, unless its own letter is what was typed. An item whose locale is "US" fits through that field, even though "United States" does not contain the text.

The names get different rules on purpose. English matches only at the start of a word, so "kong" finds "Hong Kong" and "bissau" finds "Guinea-Bissau". The zh and tw names match anywhere, because Chinese has no spaces to mark a word and a user may well type the middle of a name. The locale is compared whole, since a partial match on such a short value would bring the noise back. All of these apply whatever language the screen is showing, which is more forgiving than tying the search to the adapter's mode.

The index letter needs its own rule. In a Chinese list the letter is probably the initial of the romanised name, which no field on the item spells out, so typing it would otherwise miss the very section it labels. When the folded text equals the folded letter, the whole group is kept, and other groups can still contribute items through their names. That group is returned as it is, because nothing in it is left out.

Blank text, null, and a lone "+" or "00" all leave an empty dial string, and I treat that as nothing to search for yet: every group comes back in a new outer list. Without this, typing "+" on the way to "+86" would rebuild every group that has countries for nothing, since every code starts with the empty string. A group whose countries are missing from the JSON has a null list, so a search with real text passes over it, and an empty group is skipped as well. An item whose code is missing has 0, and since leading zeros are stripped, no typed number can reach it that way; its names still can.

The tempting place for the matching rules is CountryItem itself, next to the names. I keep them out. CountryItem is Serializable and declares no version id, so Java computes one from its shape, non-private methods included. A new public method there would change that id, and anything serialized earlier would stop loading. I know of Intent extras as a use, which is probably harmless, but there is no reason to take the risk when CountryGroup can do the work through public getters. I record this on the class so the next person does not move it back.

Gson needs a thought too, since it fills CountryGroup by field name. The only new field is a static pattern for the combining marks, and Gson leaves static fields alone by default, so the accepted JSON is the same. I compile that pattern once because folding runs on up to four strings per item for each search. I do not store folded names: the list is short, and stored copies would have to follow every setter.

A test should pin the cases where the rules could slip: "+86", "0086", "86" and full-width digits giving the same items; "us" skipping Australia while keeping an item with locale "US"; "cote" finding the accented name; a letter returning its whole group; "+" and blank text returning every group. It should also check that the source groups still hold all their countries after a search, and that a group without countries causes no exception. The picker screen still has to pass its text to this method, and that wiring belongs outside the model.

@@ -5,6 +5,9 @@
  * hand the text under the key to Gson and fall back to null or an empty list on JSONException.
  * CountryItem is Serializable so it can be put into an Intent extra, as CountryActivity and
  * CountryPickHandler do.
+ *
+ * CountryGroup.search narrows a loaded list by typed text: a name, a dial code, a locale or an
+ * index letter. It builds new groups where it leaves countries out, so the loaded list stays whole.
  */
 package com.gardadex.renrenshou.country;
 
@@ -12,15 +15,26 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountryGroup {
 
+    /**
+     * Combining marks, which decomposition splits off from accented letters.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
     private String letter;
+    /**
+     * Stays null when the JSON omits it; a search with text then passes over the group.
+     */
     private List<CountryItem> countries;
 
     public static List<CountryGroup> arrayFromData(String str) {
@@ -32,6 +46,31 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Narrows the groups to the countries that fit the typed text, in their given order. Groups
+     * without a fitting country are left out. The given groups are not changed, and the items in
+     * the result are the same objects.
+     */
+    public static List<CountryGroup> search(List<CountryGroup> groups, String query) {
+        String text = foldText(query);
+        // "+86", "0086" and "(86)" all become "86". No dial code starts with 0.
+        String dial = text.replaceAll("[\\s()\\-]", "").replaceFirst("^\\+?0*", "");
+
+        // Blank text, or only the start of a prefix such as "+", does not narrow anything yet.
+        if (dial.isEmpty()) {
+            return new ArrayList<>(groups);
+        }
+
+        List<CountryGroup> found = new ArrayList<>();
+        for (CountryGroup group : groups) {
+            CountryGroup narrowed = group.narrowTo(text, dial);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
     public static CountryGroup objectFromData(String str) {
 
         return new Gson().fromJson(str, CountryGroup.class);
@@ -39,6 +78,18 @@
 
     public void setLetter(String letter) {
         this.letter = letter;
+    }
+
+    /**
+     * Brings names and typed text to one form: no accents, no full-width characters, lower case
+     * and no outer spaces. Null becomes the empty string.
+     */
+    private static String foldText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -53,6 +104,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Gives this group itself when the text is its letter, a new group with the fitting countries
+     * when there are any, and null otherwise.
+     */
+    private CountryGroup narrowTo(String text, String dial) {
+        if (countries == null || countries.isEmpty()) {
+            return null;
+        }
+        if (foldText(letter).equals(text)) {
+            return this;
+        }
+
+        List<CountryItem> fitting = new ArrayList<>();
+        for (CountryItem item : countries) {
+            if (fits(item, text, dial)) {
+                fitting.add(item);
+            }
+        }
+        if (fitting.isEmpty()) {
+            return null;
+        }
+
+        CountryGroup narrowed = new CountryGroup();
+        narrowed.setLetter(letter);
+        narrowed.setCountries(fitting);
+        return narrowed;
     }
 
     /**
@@ -69,6 +148,18 @@
         return new ArrayList();
     }
 
+    /**
+     * The dial code matches by its first digits, the English name at the start of a word, the
+     * Chinese names anywhere and the locale only as a whole.
+     */
+    private static boolean fits(CountryItem item, String text, String dial) {
+        return String.valueOf(item.getCode()).startsWith(dial)
+                || hasWordStart(foldText(item.getEn()), text)
+                || foldText(item.getZh()).contains(text)
+                || foldText(item.getTw()).contains(text)
+                || foldText(item.getLocale()).equals(text);
+    }
+
     public List<CountryItem> getCountries() {
         return countries;
     }
@@ -82,13 +173,27 @@
     }
 
     /**
+     * True when the text occurs in the name at the start of a word, so "us" does not find
+     * "russia".
+     */
+    private static boolean hasWordStart(String name, String text) {
+        int at = name.indexOf(text);
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(text, at + 1);
+        }
+        return at >= 0;
+    }
+
+    /**
      * Gson fills fields by matching name, so a JSON item needs the keys code, tw, en, locale and
-     * zh.
+     * zh. No serialVersionUID is declared, so a new non-private member would change the computed
+     * one; the matching rules of the search therefore sit in CountryGroup.
      */
     public static class CountryItem implements Serializable{
 
         /**
-         * Stays 0 when the JSON omits it, which the child row shows as "+0".
+         * Stays 0 when the JSON omits it, which the child row shows as "+0". The search never
+         * finds such an item by dial code.
          */
         private int code;
         private String tw;
